Tapping commit on the phone verification screen does its full request preparation on the main thread before it finds out that an earlier verify request is still running. A repeated tap therefore builds parameters, reply type information, a loading dialog and a request key, only to throw them all away. Accepted taps also redo work whose outcome never changes. Make a dropped tap as cheap as possible, and stop repeating constant work on accepted ones. The request, the duplicate rule and its log message, and the prompt for a missing code must stay as they are.

The path that matters here is commit, which runs on the main thread for every tap. People tap such a button again when the network is slow, and that is exactly when the duplicate check applies. So the tap that should cost the least is also the one most likely to be repeated.

At present commit first makes sure that binding.code is not null, then builds the params map, the onResult lambda, the isString flag, the token, the loading dialog and the key. Only after all of that does it look up NetManager.disposableMap[key] and return if the stored disposable is still active. Everything between the null check and the lookup is wasted on a dropped tap, except for the key itself.

The dialog is probably the most expensive of these. LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL) is called before the duplicate check, although the dialog is registered and shown only after it. If that call creates a dialog each time, which its name suggests, then a dropped tap pays for one that nobody sees. I still have to check that the call has no side effect that a dropped tap relies on, but nothing in commit uses the dialog before the check.

The key is what forces the present order, because it is computed from params.keys. However, the keys of that map are always mobile, code and type, in that order, so the last part of the key is always mobile_code_type. The first part is the lifecycle's string form, which should be stable for one screen instance, since the duplicate check already depends on finding the same key again. That makes the whole key a constant per activity, and it can exist before any map does.

I therefore build the key once in a lazy property, verifyPhoneKey, and move the lookup to directly after the null check. Lazy initialisation suits it better than a plain initialiser, because it touches lifecycle only on the first commit and not during construction of the activity. It costs nothing for a user who opens the screen and leaves without committing. UserInfoActivity opens this screen with route<UpdatePhoneActivity>(), and that call needs no change.

Once the key no longer comes from the map, the two could drift apart if someone adds or renames a parameter. To limit that, the three parameter names become constants that both the map and the key suffix use. A renamed parameter then changes both places together. A newly added parameter still has to be added to the suffix by hand, so a comment beside the constants says so. The alternative is to keep deriving the key from params.keys and only move the dialog below the check, but that leaves the map, the join and the string concatenation on every dropped tap.

The reply type is the other constant. The expression object : TypeToken<Request<Any>>() {}.type creates a token and resolves its generic superclass by reflection on each commit, yet the result is always the type Request<Any>. It holds no reference to the activity, so it can safely live in the companion object and be created once. The property is declared as java.lang.reflect.Type, which needs an import.

The isString flag can go altogether. It compares the simple name of Request with String, which is false, so the map step always takes the Gson branch and the cast in the other branch never runs. Removing the flag also removes the reflection call for the class name, and the mapping lambda then states plainly what it does.

I considered going further in the map step and emitting the Request directly, since the Pair looks like an avoidable allocation. That would alter an edge case. Gson returns null for an empty document, and RxJava does not let map emit null, so an empty reply would fail inside map with a different exception from the one it meets today in the onNext path. One small object per network reply is not worth that difference, so the Pair stays and a comment explains why.

Take a concrete case. The user commits with the code 1234, and while that request is running changes the field to 5678 and taps again. Under the present lines the second tap creates a params map with 5678, the lambda, a type token, a dialog and the key ending in &api/verifyPhone&mobile_code_type. It then finds the active disposable, logs the filter message with that key and returns. Under the new lines the second tap reads the code, takes the ready key, finds the same disposable, logs the same message with the same key and returns. No map, token or dialog is created.

An accepted tap with 1234 sends the same three entries as before: UserConfig.mobile under mobile, 1234 under code, and 1009 under type. The address passed to joinNetUrl is still api/verifyPhone, and the zero, the empty header map and the null argument are unchanged. What it saves is the class name comparison, the token and, after the first commit, building the key. The loading dialog is still obtained for each accepted request, because I do not want to reuse a dialog whose ownership rules belong to LoadingDialogUtil.

The order of the early exits matters. The null check on binding.code stays first, so a null code still prompts with 请输入验证码 even while another request is running. An empty string is not null, so it passes that check and goes on to the duplicate check, as it does now. The condition on the stored disposable is also the same: a missing entry, a cleared weak reference or a disposed request lets the tap through. UserConfig.mobile is now read only after the duplicate check, and that affects only taps which never used the value.

A test should pin the key first, because NetManager shares its maps by string. After a commit, disposableMap should hold an entry under the lifecycle string followed by &api/verifyPhone&mobile_code_type. A second commit while that entry is active should leave the dialog utility and the network layer untouched. It should also log the filter message once. With the entry disposed, the next commit should send the request again.

Two further cases are worth covering. A null code with an active request should prompt and not log the filter message, which fixes the order of the checks. An empty reply should still reach the failure handler through onNext and not through map, which protects the Pair. None of this needs a timing assertion, since the gain is that dropped taps no longer create certain objects, and a test can observe that through the calls that are not made.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current phone number with an SMS code, then hands off to UpdatePhoneStepActivity.
  * The layout reads the binding's code, time and isFirstSendCode. sendCode asks for a captcha and
- * starts a countdown, and commit posts the code to api/verifyPhone. The JSON reply is parsed on an
+ * starts a countdown, and commit posts the code to api/verifyPhone. A commit made while an earlier
+ * one is still running is dropped before its request is prepared. The JSON reply is parsed on an
  * IO thread and handled on the main thread. A success opens the next step with request code 0, and
  * its RESULT_OK closes this screen too.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 import retrofit2.HttpException
@@ -46,6 +48,15 @@
      */
     private val binding by lazy {
         getDataBinding<ActivityUpdatePhoneBinding>(R.layout.activity_update_phone)
+    }
+
+    /**
+     * Key of the verify request in the NetManager maps, built once on the first commit:
+     * "<lifecycle>&api/verifyPhone&mobile_code_type".
+     * It holds parameter names only, so two commits with different codes share the same key.
+     */
+    private val verifyPhoneKey by lazy {
+        "$lifecycle&$VERIFY_PHONE_API&$VERIFY_PHONE_PARAMS"
     }
 
     override fun onCreateRootView(): View = binding.root
@@ -71,10 +82,19 @@
     private fun commit() {
         // Prompts for the code and stops before any request if the bound code is null.
         val code = binding.code ?: run { toast("请输入验证码"); return }
+        // Skip the request while an identical one is still running. This comes before the params
+        // and the dialog are created, so a repeated tap costs only this lookup.
+        val key = verifyPhoneKey
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            loge("请求网络：过滤重复请求($key)")
+            return
+        }
+
         val params = mutableMapOf(
-            "mobile" to UserConfig.mobile,
-            "code" to code,
-            "type" to "1009"
+            PARAM_MOBILE to UserConfig.mobile,
+            PARAM_CODE to code,
+            PARAM_TYPE to "1009"
         )
         // Any msg is shown whether or not the call succeeded, and only a success opens the next
         // step; the Boolean is ignored.
@@ -84,21 +104,7 @@
                 startActivityForResult<UpdatePhoneStepActivity>(0)//开始下一步页面
             }
         }
-        // Request's simple name is "Request", so this is false and the map step always parses with
-        // Gson.
-        val isString = Request::class.java.simpleName == "String"
-        val token = object : TypeToken<Request<Any>>() {}.type
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
-        // Built from parameter names only, e.g. "<lifecycle>&api/verifyPhone&mobile_code_type".
-        // Two commits with different codes therefore get the same key.
-        val key = "$lifecycle&api/verifyPhone&" + params.keys.joinToString("_") { it }
-
-        // Skip the request while an identical one is still running
-        val running = NetManager.disposableMap[key]?.get()
-        if (running != null && !running.isDisposed) {
-            loge("请求网络：过滤重复请求($key)")
-            return
-        }
         // The dialog is registered weakly under the same key as the disposable.
         if (loadingDialog != null) {
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
@@ -106,11 +112,12 @@
         }
 
         // Posts the params with 0, an empty header map and null passed through to whenMethod.
-        val observable = whenMethod(Method.POST, joinNetUrl("api/verifyPhone"), params, 0, LinkedHashMap<String, String>(), null)
+        val observable = whenMethod(Method.POST, joinNetUrl(VERIFY_PHONE_API), params, 0, LinkedHashMap<String, String>(), null)
             .subscribeOn(Schedulers.io())
             .map { json: String ->
-                if (!isString) json to GsonUtils.fromJson<Request<Any>>(json, token)
-                else json to (json as Any as Request<Any>)
+                // Gson returns null for an empty reply and map must not emit null, so the parsed
+                // reply stays wrapped in a Pair.
+                json to GsonUtils.fromJson<Request<Any>>(json, VERIFY_PHONE_REPLY)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -162,4 +169,20 @@
         // Request code 0 matches the startActivityForResult call in commit.
         if (requestCode == 0 && resultCode == RESULT_OK) finish()
     }
+
+    companion object {
+        private const val VERIFY_PHONE_API = "api/verifyPhone"
+
+        // Parameter names of the verify request, shared by the params map and the request key.
+        private const val PARAM_MOBILE = "mobile"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_TYPE = "type"
+
+        // All parameter names in the order of the params map. A new parameter must be added here
+        // as well.
+        private const val VERIFY_PHONE_PARAMS = "${PARAM_MOBILE}_${PARAM_CODE}_$PARAM_TYPE"
+
+        // Resolved by reflection, so it is created once and not on every commit.
+        private val VERIFY_PHONE_REPLY: Type = object : TypeToken<Request<Any>>() {}.type
+    }
 }
